When a main template fails the uniqueness check, the caller gets back just one conflicting template, with no hint of which organization, report type, subject and currency the two share. If several enabled templates clash, the user has to fix one, retry, and meet the next. Callers need a way to obtain every conflicting template in a single call, each with the shared ids for all four dimensions, so that a complete message can be built. The existing pass/fail check must keep its signature and give the same answer as today, including which template it names first.

Today uniqueValidator walks modelTemplateList and returns as soon as one other template overlaps in user, reporttype, subjectmember and currencymember. What comes back is Boolean.FALSE and that template. Two useful things are lost there: any later template that also conflicts, and the actual ids that overlap. The second loss comes from intersect, which uses anyMatch and so reduces each comparison to a boolean, although the common ids are exactly what a user needs in order to resolve the clash.

Take a template with user {1}, reporttype {10}, subjectmember {100, 101} and currencymember {7}. The list holds A, with the same user, report type and currency and subject {101}, and then B, which differs from A only in having subject {100}. The present code answers (false, A). Nothing says that subject 101 is the problem, and B stays unknown until A has been dealt with and the check runs again.

I want one public method that returns all conflicts, each a Pair of the conflicting template and a map from dimension to shared ids. For the example it gives A with user {1}, reporttype {10}, subjectmember {101}, currencymember {7}, and B with the same values except subjectmember {100}. I key the map by the property names the class already reads, so a caller can match an entry to its field directly, and I use a LinkedHashMap so that the dimensions always come in the same order. A dedicated result class would read a little better, but Pair is already how this class hands back results, and one more type for four sets seems too much.

The existing check then becomes a thin question on top of that: an empty list means TRUE with null, otherwise FALSE with the template of the first entry. Conflicts are collected in list order, so the first entry is the very template that the early return picks today, A in the example. TemplateInfoEnableValidator calls uniqueValidator and takes its Pair of Boolean and DynamicObject, so that signature and its meaning have to stay as they are.

The alternative is to leave the early return alone and write a second loop beside it. That keeps the check from looking past the first conflict, but the rule for what counts as a conflict would then live in two places, and a later change to one could make the check and the listing disagree. I prefer a single rule. The price is that the check now visits every template in the list and computes all four intersections for each, where the chained conditions stop at the first dimension without an overlap. The list holds the enabled main templates of one model, so it is probably short, and the work is plain set lookups.

For the rule itself, intersect returns the common ids instead of a boolean, and a template conflicts when none of the four resulting sets is empty. That is the same condition as four anyMatch calls joined with &&. If a third template C shares user, report type and subject but has currencymember {8}, the present condition is false on the last term. In the new form the currency set is empty, so C is not listed, and the check passes if C is the only other template. An empty set on either side still yields an empty intersection, so the comment above the condition remains accurate.

A null or empty modelTemplateList means there is nothing to compare with. The listing returns an empty list for it, and the check turns that into TRUE with null, as now. The skip by primary key stays in the loop, so a template that is itself in the list does not appear among its own conflicts.

The shared sets are built fresh by Collectors.toSet, so they do not alias the id sets read from the template. Their internal order is not defined, so a caller that prints them should sort or resolve them to names first. Turning ids into names belongs with whoever writes the message, and I leave that out.

A test should pin the A and B case for both entry points: the listing has two entries in list order with the exact shared ids, and the check still names A. It should also cover C with its disjoint currency, a template with an empty dimension, a list holding only the template itself, and a null list. In those last four cases the listing is empty and the check returns TRUE with null.

@@ -4,8 +4,11 @@
  */
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,14 +31,31 @@
      * @return left 为 true 表示通过；为 false 时 right 为与之冲突的模板
      */
     public static Pair<Boolean, DynamicObject> uniqueValidator(DynamicObject template, List<DynamicObject> modelTemplateList) {
-        // With nothing to compare against, the template passes.
+        List<Pair<DynamicObject, Map<String, Set<Object>>>> conflicts = listConflicts(template, modelTemplateList);
+        if (conflicts.isEmpty()) {
+            return Pair.of(Boolean.TRUE, null);
+        }
+        // This check only names the first conflicting template, in list order.
+        return Pair.of(Boolean.FALSE, conflicts.get(0).getLeft());
+    }
+
+    /**
+     * 列出与待校验模板冲突的全部主表模板，以及各维度上重叠的基础资料主键
+     *
+     * @param template          待校验的模板
+     * @param modelTemplateList 同一个模型下已启用的主表模板，可为 null
+     * @return 按列表顺序返回冲突项，left 为冲突的模板，right 为"属性名 -> 重叠主键"；无冲突时为空列表
+     */
+    public static List<Pair<DynamicObject, Map<String, Set<Object>>>> listConflicts(DynamicObject template, List<DynamicObject> modelTemplateList) {
+        // With nothing to compare against, there is no conflict.
         if (modelTemplateList == null || modelTemplateList.isEmpty()) {
-            return Pair.of(Boolean.TRUE, null);
+            return Collections.emptyList();
         }
         Set<Object> orgIds = getMultiBaseDataIds(template, "user");
         Set<Object> reportTypeIds = getMultiBaseDataIds(template, "reporttype");
         Set<Object> subjectIds = getMultiBaseDataIds(template, "subjectmember");
         Set<Object> currencyIds = getMultiBaseDataIds(template, "currencymember");
+        List<Pair<DynamicObject, Map<String, Set<Object>>>> conflicts = new ArrayList<>();
         for (DynamicObject other : modelTemplateList) {
             // The template itself may be in the list, so it is skipped by primary key.
             if (Objects.equals(other.getPkValue(), template.getPkValue())) {
@@ -44,18 +64,20 @@
             // A conflict needs an overlap in all four sets. For example, sharing orgs, report type
             // and subject but with disjoint currencies passes. An empty set on either side never
             // overlaps, so such a template never conflicts.
-            if (intersect(orgIds, getMultiBaseDataIds(other, "user"))
-                    && intersect(reportTypeIds, getMultiBaseDataIds(other, "reporttype"))
-                    && intersect(subjectIds, getMultiBaseDataIds(other, "subjectmember"))
-                    && intersect(currencyIds, getMultiBaseDataIds(other, "currencymember"))) {
-                return Pair.of(Boolean.FALSE, other);
+            Map<String, Set<Object>> overlap = new LinkedHashMap<>();
+            overlap.put("user", intersect(orgIds, getMultiBaseDataIds(other, "user")));
+            overlap.put("reporttype", intersect(reportTypeIds, getMultiBaseDataIds(other, "reporttype")));
+            overlap.put("subjectmember", intersect(subjectIds, getMultiBaseDataIds(other, "subjectmember")));
+            overlap.put("currencymember", intersect(currencyIds, getMultiBaseDataIds(other, "currencymember")));
+            if (overlap.values().stream().noneMatch(Set::isEmpty)) {
+                conflicts.add(Pair.of(other, overlap));
             }
         }
-        return Pair.of(Boolean.TRUE, null);
+        return conflicts;
     }
 
-    private static boolean intersect(Set<Object> source, Set<Object> target) {
-        return source.stream().anyMatch(target::contains);
+    private static Set<Object> intersect(Set<Object> source, Set<Object> target) {
+        return source.stream().filter(target::contains).collect(Collectors.toSet());
     }
 
     private static Set<Object> getMultiBaseDataIds(DynamicObject template, String propName) {
